When the S3 folder listing stops early or loses information, nothing in the debug output says why. A chunk that yields no usable entries ends the listing even if S3 reported more keys. A gzip name that cannot be parsed is reported only as a generic error event, and the parser's exception is dropped. Debug output should make both cases explainable.

Today hasNext logs each raw object name and common prefix it receives, and then goes quiet. Once the chunk is turned into attributes, the debug output no longer tells me how many entries came out. In the else branch, where result is empty, the code sets attributes to null and index to -1, and the method returns false with listingDone set. The comment admits this happens "even if the service reported more keys". So a chunk whose objects all fall into directories already in seenDirectories ends the whole listing without any trace. When a user asks why a folder looks truncated, the debug log should answer that directly.

Take a non-flat listing of prefix "docs" as an example. Suppose a later chunk holds three objects under "docs/a/", "a" is already in seenDirectories, and there are no common prefixes. Every object hits the continue, so result is empty. Suppose also that chunk.isListingComplete() is false and getPriorLastKey() is "docs/a/z.txt". Right now the last debug lines are the three object names and a count of zero common prefixes, and then iteration just stops. With the change, a debug line says that the chunk of path "docs" produced no entries even though the service reports more keys after "docs/a/z.txt", and that the listing ends there. If the listing really is complete, a different line says so, which tells the two situations apart. For non-empty results, one summary line gives the entry count, how many are directories, the object and common-prefix counts, and the size of seenDirectories. That makes deduplication across chunks visible.

The second gap is in createAttribute. The catch for CloudException builds a message from pathName and keyPrefix and fires an error event, but it throws away e. Anyone debugging a bad gzip name sees that parsing failed but never learns why. I keep the fired message exactly as it is, because settings listeners may depend on that text. I only add a debug line with the full object key, the relative name and e.getMessage(), plus a stack trace, in the same way the catch blocks in hasNext already print traces under debug.

I could also have changed the empty-chunk behaviour so it keeps fetching. That would change which entries a caller receives, and the task is about diagnosing, not changing results. Everything new is guarded by the existing debug flag, and the new log lines go through S3Manager.debugLog, the logger the class already uses. With debug off, the behaviour is identical. The directory count loops over result only inside the debug branch, so normal listings pay nothing. The objects and commonPrefixes arrays are declared inside the while loop body, so they are in scope where the summary is built. In the empty branch, chunk is the chunk just fetched, so it is non-null there.

A test with debug enabled should feed a chunk whose objects all fall under an already-seen directory, with isListingComplete false. It should check that hasNext returns false as before and that the "reports more keys" line appears. A second test should make parseZipName throw and check that the fired error event text is unchanged while the debug output carries the exception message.

@@ -364,6 +364,15 @@
 
 				if (result.size() > 0)
 				{
+					if (debug)
+					{
+						int dirs = 0;
+						for (FileAttribute fa : result)
+						{
+							if (fa.getFileSystemObjectType() == FileSystemObjectType.DIRECTORY) dirs++;
+						}
+						S3Manager.debugLog("S3FolderIterator.hasNext", result.size() + " entries (" + dirs + " directories) built from " + objects.length + " objects and " + commonPrefixes.length + " common prefixes of path \"" + keyPrefix + "\"; " + seenDirectories.size() + " directories seen so far.");
+					}
 					attributes = result.toArray(new FileAttribute[result.size()]);
 					index = 0;
 					done = true;
@@ -372,6 +381,17 @@
 				{
 				    // An empty chunk ends the listing at once, even if the service reported more
 				    // keys.
+				    if (debug)
+				    {
+				    	if (!chunk.isListingComplete())
+				    	{
+				    		S3Manager.debugLog("S3FolderIterator.hasNext", "chunk of path \"" + keyPrefix + "\" produced no entries although the service reports more keys after \"" + chunk.getPriorLastKey() + "\"; listing ends here.");
+				    	}
+				    	else
+				    	{
+				    		S3Manager.debugLog("S3FolderIterator.hasNext", "chunk of path \"" + keyPrefix + "\" produced no entries; listing is complete.");
+				    	}
+				    }
 				    attributes = null;
 				    index = -1;
 				    done = true;
@@ -429,6 +449,11 @@
 		catch (CloudException e)
 		{
 			String msg = "[S3FolderIterator.hasNext] Failed to parseZipName, " + pathName + ", in " + keyPrefix + ". Treating it file as not gzipped ...";
+			if (debug)
+			{
+				S3Manager.debugLog("S3FolderIterator.createAttribute", "parseZipName failed for \"" + pathName + "\" (key \"" + name + "\"): " + e.getMessage());
+				e.printStackTrace();
+			}
 			CloudSettings settings = cloudManager.getSettings();
 			settings.fireErrorEvent(msg);
 		}
